The argument reading and view setup in ZenneFenFragment are harder to follow than they should be. onCreate fetches the arguments anew for every value and null-checks a result that is never null. setupViews opens two scopes on the same binding, so the fragment needs a labelled reference. Make both read plainly, so that it is clear which object each call goes to. Behaviour must stay the same.

onCreate calls requireArguments() four times, once for each value. The fourth call is followed by ?., which suggests that the arguments may be absent at that point. They cannot be: requireArguments() either returns a Bundle or throws IllegalStateException, so the safe call never short-circuits. What can really be null is the result of getParcelable, and the !! at the end of the line handles that. The ?. therefore points a reader at the wrong failure.

setupViews has a different form of the same problem, because it is unclear which object a name belongs to. It opens with(binding2 as SuspectListBinding) for two statements and then with(binding2) for the rest, although both receivers are the same object. Inside those blocks this means the binding, so the fragment has to be written as this@ZenneFenFragment, and bare names such as title, maxVotes, list and participants mix binding members with fragment properties. The first block also carries two comments that describe the same step, and the outer one speaks of a "handler variable" where the code sets viewModel.

I give each receiver a name and call through it. In onCreate a local args holds the Bundle, and every read goes through it. In setupViews a local suspectList holds the cast binding for viewModel and invalidateAll(), and the remaining calls are written on binding2. With no with block around them, a plain this is the fragment. I considered keeping with and merging the two blocks into one, but viewModel and invalidateAll() are reached through the SuspectListBinding cast while the rest uses binding2 as declared, and the labelled this would remain. I keep the setAdapter call as a method call, since turning it into a property assignment depends on the type of list and gains little.

The results do not change. With maxVotesArg set to 3, the title starts as "0 / 3" under the present lines and under the new ones. If maxVotesArg is missing, getInt gives 0 and the title is "0 / 0" in both. If gameArg is missing, getParcelable returns null and !! throws a NullPointerException in both. If the fragment has no arguments at all, the first requireArguments() call throws before anything is assigned, just as it does now. The cast to SuspectListBinding still happens before the title is set, so a wrong binding type fails at the same point.

The thing to be careful about is which object is handed over. VoteRowBinding casts viewModel.onVoteChanged to ZenneFenFragment, so the fragment itself must still reach the binding and the adapter, and this in the body of setupViews is exactly that. The adapter must also keep receiving the same voteCounts list, not a copy. A test worth having would launch the fragment with two votees and a maxVotesArg of 3, then check that the title is "0 / 3", that the button is disabled and that voteCounts holds two zero counts in the votees' order.

@@ -40,38 +40,28 @@
         super.onCreate(state)
         // Each argument is required: a missing list or game makes the !! throw, and a missing
         // maxVotesArg reads as 0.
-        originalParticipants = requireArguments().getParcelableArrayList("originalParticipantsArg")!!
-        participants = requireArguments().getParcelableArrayList("voteeParticipantsArg")!!
-        maxVotes = requireArguments().getInt("maxVotesArg")
-        game = requireArguments()?.getParcelable("gameArg")!!
+        val args = requireArguments()
+        originalParticipants = args.getParcelableArrayList("originalParticipantsArg")!!
+        participants = args.getParcelableArrayList("voteeParticipantsArg")!!
+        maxVotes = args.getInt("maxVotesArg")
+        game = args.getParcelable("gameArg")!!
         // One zero count per votee, in the votees' order, keyed by playerId.
         for (g in participants) voteCounts.add(Pair(g.playerId, 0))
     }
 
     override fun setupViews() {
         binding2 = getBinding<SearchResultsItemBinding>()
-        // Set the handler variable, mark it dirty and schedule a rebind
-        with(binding2 as SuspectListBinding) {
-            // Sets this fragment as the binding's view model and marks every expression dirty for
-            // a rebind.
-            viewModel = this@ZenneFenFragment
-            invalidateAll()
-        }
-        with(binding2) {
-            title.text = "0 / $maxVotes"
-            // The adapter gets the same voteCounts list, so counts changed through it are what
-            // updateCounter sums.
-            list.setAdapter(
-                StickerAdapter(
-                    participants,
-                    voteCounts,
-                    maxVotes,
-                    this@ZenneFenFragment
-                )
-            )
-            // The button starts disabled because no votes have been cast yet.
-            ViewUtils.disable(retryButton)
-        }
+        // Sets this fragment as the binding's view model and marks every expression dirty for a
+        // rebind.
+        val suspectList = binding2 as SuspectListBinding
+        suspectList.viewModel = this
+        suspectList.invalidateAll()
+        binding2.title.text = "0 / $maxVotes"
+        // The adapter gets the same voteCounts list, so counts changed through it are what
+        // updateCounter sums.
+        binding2.list.setAdapter(StickerAdapter(participants, voteCounts, maxVotes, this))
+        // The button starts disabled because no votes have been cast yet.
+        ViewUtils.disable(binding2.retryButton)
         // Code 0 makes the task show the hint on the first row, which by then has usually been
         // laid out.
         Handler().postDelayed(ZenneFenTask(this, ZERO_CODE), 1000)
